The per-style test always plays every released style in the world and as a preview. When someone is working on one style, the only way to check it is to run the whole catalogue. The test should accept an optional system property, `deathanimation.styles`: a comma-separated list of style names, in any case, where a leading "-" leaves a style out. Unset, it should still play everything. A mistyped or unreleased name must fail the run loudly, so a shorter run is never mistaken for a passing full run. The selection itself should be covered by a test.

Today `everyStylePlaysToItsEndInTheWorldAndAsAPreview` iterates `ReleaseProfile.animations()` directly. For each style it calls `playInWorld`, which builds a fresh world and ticks until the scene leaves `DeathEffectController.scenes()`, with a cap of 5000 ticks. It then calls `playAsPreview`, which runs up to three loops of the animation plus 20 resting ticks, capped at 1500. Failures are gathered into a list so that one run names every broken style. Across the whole release profile that is a long loop, and nothing lets it be narrowed. Someone debugging one style either waits for all of them or edits the loop by hand and risks committing it.

What I want is an opt-in selection that leaves the default untouched. A system property suits this. It needs no change to any test signature. JUnit still sees one test. When the property is absent, the selection is empty and every released style plays, exactly as now. I thought about a parameterised test with one invocation per style. That would break the deliberate "collect all failures, report once" shape, and it would be a larger restructuring than the need justifies.

The parsing sits in a static `styles(String selection)` that takes the raw property value. The loop calls it with `System.getProperty(STYLES_PROPERTY)`. Keeping the property read out of the helper lets a test feed it strings directly, so the test does not depend on the developer's environment. The selection is split on commas. Each token is trimmed and upper-cased with `Locale.ROOT`, so "ghost" works from a command line. Blank tokens are skipped, so a trailing comma or " , " means nothing. A token starting with "-" goes into a left-out set and everything else into a played set. Names resolve through `DeathAnimationConfig.Animation.valueOf`, so an unknown name throws `IllegalArgumentException`. That exception escapes before the failure-collecting loop starts, so a typo can never be swallowed into a per-style entry.

The result keeps release order. I walk `ReleaseProfile.animations()` once and keep a style when the played set is empty or contains it, and the left-out set does not contain it. Walking it with a for-each works whether that method returns an array or a collection, which matters because I only know it is iterable that way. The same walk also collects every released style into a list. After the walk, each named style, played or left out, must be in that list. Otherwise the run fails with "<style> is not released". A valid enum constant that the release profile skips would otherwise silently select nothing. Finally, an empty result fails with "no style to play", which covers cases such as "-A" where A is the only released style, or naming a style both ways.

Some examples. With the property unset, today's loop visits every released style and the new one visits exactly the same list in the same order. With "ghost", if GHOST is released, the loop visits only GHOST. With "-NONE", it visits every released style but NONE. With "GOHST", `valueOf` throws and the test errors out instead of passing with zero styles.

`HUD_STYLES` needs nothing. It is only consulted for the style being played, so a narrowed run simply checks fewer of those. `failures` and the final `assertEquals(List.of(), failures)` stay as they are. The comment above the loop gains a sentence naming the property so the option can be found where it is used. The constant sits next to `HUD_STYLES`, with a comment giving an example invocation.

The build probably does not forward arbitrary system properties to the test JVM. I still have to check whether the Gradle test task needs a `systemProperty` line. That belongs in the build script, and with the property unset the test behaves as before either way.

The new test, `theStyleSelectionKeepsReleaseOrderAndRejectsTypos`, pins down the behaviour without hard-coding any style, since I do not know which ones are released. It takes `styles(null)` as the full list. It checks that " , " gives the same list. With the first two released styles it checks several things:
- naming them in reverse and lower case still yields them in release order;
- "-first" yields the rest of the list;
- naming both and excluding the first yields only the second;
- an unknown name throws `IllegalArgumentException`.

That last check needs `assertThrows`, so the static imports gain it. The test uses `name()` rather than string concatenation on the enum, in case its `toString` is overridden. It relies on at least two released styles, which the HUD styles and the styles the other tests play make very likely.

None of this loosens a check. The default run plays the same styles with the same assertions, and the only new ways to fail come from the selection itself.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,13 +23,16 @@
 	private static final java.util.Set<DeathAnimationConfig.Animation> HUD_STYLES = java.util.Set.of(
 			DeathAnimationConfig.Animation.BATCH01_FREDDY_SHUTDOWN, DeathAnimationConfig.Animation.BATCH01_AIRLOCK_VERDICT,
 			DeathAnimationConfig.Animation.PILOT_SHELL_GAME);
+	// Narrows the per-style test, e.g. -Ddeathanimation.styles=ghost,balloon plays only those two and
+	// -Ddeathanimation.styles=-NONE plays every released style but NONE. Unset, every style plays.
+	private static final String STYLES_PROPERTY = "deathanimation.styles";
 
 	@Test
 	void everyStylePlaysToItsEndInTheWorldAndAsAPreview() {
 		// Failures are collected per style, so one run reports every failing style, not just the
-		// first.
+		// first. The STYLES_PROPERTY system property narrows the run to some styles.
 		List<String> failures = new ArrayList<>();
-		for (DeathAnimationConfig.Animation style : ReleaseProfile.animations()) {
+		for (DeathAnimationConfig.Animation style : styles(System.getProperty(STYLES_PROPERTY))) {
 			try {
 				playInWorld(style);
 				playAsPreview(style);
@@ -37,6 +41,29 @@
 			}
 		}
 		assertEquals(List.of(), failures);
+	}
+
+	// The styles the per-style test plays, in release order. The selection is a comma-separated list
+	// of style names in any case; a name with a leading "-" is left out instead. With no name to play,
+	// every released style plays, less those left out. An unknown name throws and an unreleased one
+	// fails, so a typo never turns into a quiet, shorter run.
+	private static List<DeathAnimationConfig.Animation> styles(String selection) {
+		java.util.Set<DeathAnimationConfig.Animation> played = new java.util.HashSet<>(), left = new java.util.HashSet<>();
+		for (String name : selection == null ? new String[0] : selection.split(",")) {
+			name = name.trim().toUpperCase(java.util.Locale.ROOT);
+			if (name.isEmpty()) continue;
+			if (name.startsWith("-")) left.add(DeathAnimationConfig.Animation.valueOf(name.substring(1).trim()));
+			else played.add(DeathAnimationConfig.Animation.valueOf(name));
+		}
+		List<DeathAnimationConfig.Animation> released = new ArrayList<>(), styles = new ArrayList<>();
+		for (DeathAnimationConfig.Animation style : ReleaseProfile.animations()) {
+			released.add(style);
+			if ((played.isEmpty() || played.contains(style)) && !left.contains(style)) styles.add(style);
+		}
+		for (DeathAnimationConfig.Animation style : played) assertTrue(released.contains(style), style.name() + " is not released");
+		for (DeathAnimationConfig.Animation style : left) assertTrue(released.contains(style), style.name() + " is not released");
+		assertTrue(!styles.isEmpty(), "no style to play");
+		return styles;
 	}
 
 	private void playInWorld(DeathAnimationConfig.Animation style) {
@@ -149,4 +176,17 @@
 		// interpolated on top.
 		assertEquals(balloon.method_73189(), new class_243(balloon.field_6014, balloon.field_6036, balloon.field_5969), "no interpolation");
 	}
+
+	@Test
+	void theStyleSelectionKeepsReleaseOrderAndRejectsTypos() {
+		List<DeathAnimationConfig.Animation> all = styles(null);
+		// Blank names are ignored, so this is still the whole release.
+		assertEquals(all, styles(" , "));
+		DeathAnimationConfig.Animation first = all.getFirst(), second = all.get(1);
+		// Named in reverse and in lower case, they still play in release order.
+		assertEquals(List.of(first, second), styles(second.name().toLowerCase(java.util.Locale.ROOT) + ", " + first.name()));
+		assertEquals(all.subList(1, all.size()), styles("-" + first.name()));
+		assertEquals(List.of(second), styles(first.name() + "," + second.name() + ", -" + first.name()));
+		assertThrows(IllegalArgumentException.class, () -> styles("NOT_A_STYLE"));
+	}
 }
